The surface fast path trusts its cached answers completely. Once a proto chunk's height bounds or heightmap set are cached, later calls return them without looking at the chunk again. If another mod or a later generation step changes a chunk's bounds or swaps one of its heightmaps, the surface code silently works with stale data, and nothing shows it. I want an opt-in debug switch, the `fastchunkgen.surface.verifyCache` system property. When it is on, every cached answer is checked against the live chunk and a mismatch fails loudly. With the switch off, behaviour and cost must stay exactly as they are.

Right now the mixin keeps two caches on each ProtoChunk. The first holds the height bounds. On the first call to fcg$minY, fcg$maxY or fcg$minSection it reads m_141937_, m_151558_ and m_151560_ once, stores them, and sets fcg$heightsCached last. Every later call returns the stored ints. The second cache is in fcg$heightmapsAfter. Once every heightmap type that a status needs passes m_187658_, the array of m_6005_ results is stored together with the status. A repeat call with the same status instance returns that array by identity comparison, without touching the chunk again.

Both caches rest on an assumption that nothing in this class enforces: the chunk's bounds never change, and the heightmap objects behind each type are never replaced after the first full scan. That is probably true for vanilla generation. It is exactly the kind of thing another mod's mixin or a reordered pipeline could quietly break, though. When it breaks, the surface code keeps writing with old bounds or into a detached Heightmap and gives no hint of it. What is missing is a way to ask the class to prove its cache is still right. This class owns the cache, so it is the natural place for that check.

I will add a private static final flag on the mixin, read once with Boolean.getBoolean("fastchunkgen.surface.verifyCache"), so it is false unless the property is set to "true". Reading it once at class initialisation keeps the hot path to a single constant branch. When the flag is false, the JIT can fold the extra checks away and the fast path costs what it costs today. The catch is that the property has to be set on the command line before the class loads. Flipping it later has no effect, and I will say so in the field's javadoc.

For the bounds, I will add a helper next to fcg$cacheHeights that makes the same three reads and compares them with the stored fields. If any of them differs, it throws an IllegalStateException that gives both the cached and the live values. Each of the three getters changes from "cache if not cached" to "cache if not cached, otherwise verify if the flag is on". The call that first fills the cache is not verified, because there is nothing older to compare against, and verifying a value read a moment earlier would only double the cost. Take a chunk whose bounds read -64, 320 and -4. Today, if the chunk later reports 0, 256 and 0, fcg$minY keeps returning -64. With the property on, the next fcg$minY call throws with a message along the lines of "Cached height bounds -64..320 (min section -4) differ from chunk bounds 0..256 (min section 0)". With the property off, it still returns -64.

For heightmaps, the check belongs in the cache-hit branch of fcg$heightmapsAfter. A fresh scan has nothing cached to disagree with, and a null result is already recomputed on every call. The helper walks status.m_62500_() in iteration order, which is the same order used to fill the array. For each type it requires that m_187658_ still reports the heightmap and that m_6005_ returns the very instance stored in that slot. It also checks that the type count still matches the array length, so a short or long array cannot pass unnoticed.

One detail matters here. m_6005_ is the call that can create a heightmap, so the presence test must run first and short-circuit. A verification pass must never create heightmaps that the real code would not. If the presence test fails, the helper throws before it ever reaches m_6005_.

I considered two alternatives the code itself suggests. The first is to re-scan and refresh the cache on a mismatch instead of throwing. That would hide precisely the bug the switch exists to expose, and it would turn a debug aid into a behaviour change. The second is to drop the caches behind the flag, which gives a correct answer but says nothing about whether the cached answer was ever wrong. Comparing the cache against the live chunk and failing hard answers the actual question. Heightmaps are compared by identity rather than contents. The surface code writes into those objects, so the same instance is what correctness depends on, and comparing contents would be far costlier.

Edge cases are few. The bounds are read only from the bounds getters, and a throw inside a read during verification leaves the cache as it was. The heightmap check runs only when fcg$heightmapStatus equals the requested status, so fcg$heightmaps is non-null at that point. A status with an empty type set caches an empty array, and verification then trivially passes because the length is zero. Using a static field in a mixin is acceptable when it is marked @Unique and private; the initialiser is merged into the target's static initialiser, so it runs when ProtoChunk loads.

Beyond the new static field and the two helpers, the class javadoc needs a paragraph that names the property and what it does, so that the doc still describes every path. None of the existing comments become false. The heightmap cache still stores only complete sets, and the flag is still set last.

A test should pin down three things. With the property unset, the getters and fcg$heightmapsAfter return the same values as before and never call the verification reads. With the property set, a chunk whose cached bounds no longer match throws IllegalStateException on the next bounds query. With the property set, replacing one heightmap instance after a full scan makes the next cached fcg$heightmapsAfter call for that status throw, and a missing heightmap is reported without being created by the check.

@@ -17,9 +17,20 @@
  * The height bounds are read once and cached. {@link #fcg$heightmapsAfter} caches the
  * heightmap set per status, but only once every heightmap is present -- a "null"
  * answer is not cached, so it is re-checked on the next call.
+ * <p>
+ * Setting the system property {@code fastchunkgen.surface.verifyCache} to {@code true} makes
+ * every cache hit compare the cached value with a fresh read from the chunk and throw an
+ * {@link IllegalStateException} on any mismatch. It is meant for debugging conflicts with other
+ * mods and is off by default.
  */
 @Mixin(ProtoChunk.class)
 public abstract class MixinProtoChunk implements SurfaceWrites.FastChunk {
+	/**
+	 * Read once when the class loads; changing the property afterwards has no effect.
+	 */
+	@Unique
+	private static final boolean fcg$VERIFY_CACHE = Boolean.getBoolean("fastchunkgen.surface.verifyCache");
+
 	/**
 	 * False until the first bounds query; the three bounds below hold no real values before it
 	 * turns true.
@@ -42,21 +53,40 @@
 		this.fcg$heightsCached = true;
 	}
 
+	/**
+	 * Re-reads the three bounds and throws if any differs from the cached value.
+	 */
+	@Unique
+	private void fcg$verifyHeights() {
+		ProtoChunk self = (ProtoChunk) (Object) this;
+		int minY = self.m_141937_();
+		int maxY = self.m_151558_();
+		int minSection = self.m_151560_();
+		if (minY != this.fcg$minY || maxY != this.fcg$maxY || minSection != this.fcg$minSection) {
+			throw new IllegalStateException("Cached height bounds " + this.fcg$minY + ".." + this.fcg$maxY
+					+ " (min section " + this.fcg$minSection + ") differ from chunk bounds " + minY + ".." + maxY
+					+ " (min section " + minSection + ")");
+		}
+	}
+
 	@Override
 	public int fcg$minY() {
 		if (!this.fcg$heightsCached) this.fcg$cacheHeights();
+		else if (fcg$VERIFY_CACHE) this.fcg$verifyHeights();
 		return this.fcg$minY;
 	}
 
 	@Override
 	public int fcg$maxY() {
 		if (!this.fcg$heightsCached) this.fcg$cacheHeights();
+		else if (fcg$VERIFY_CACHE) this.fcg$verifyHeights();
 		return this.fcg$maxY;
 	}
 
 	@Override
 	public int fcg$minSection() {
 		if (!this.fcg$heightsCached) this.fcg$cacheHeights();
+		else if (fcg$VERIFY_CACHE) this.fcg$verifyHeights();
 		return this.fcg$minSection;
 	}
 
@@ -67,11 +97,35 @@
 	@Unique private ChunkStatus fcg$heightmapStatus;
 	@Unique private Heightmap[] fcg$heightmaps;
 
+	/**
+	 * Checks that every heightmap the status needs still exists and is the cached instance. The
+	 * presence test runs first so the check never creates a missing heightmap.
+	 */
+	@Unique
+	private void fcg$verifyHeightmaps(ChunkStatus status) {
+		ProtoChunk self = (ProtoChunk) (Object) this;
+		EnumSet<Heightmap.Types> types = status.m_62500_();
+		if (types.size() != this.fcg$heightmaps.length) {
+			throw new IllegalStateException("Cached heightmap count " + this.fcg$heightmaps.length
+					+ " differs from " + types.size() + " types needed");
+		}
+		int i = 0;
+		for (Heightmap.Types type : types) {
+			if (!self.m_187658_(type) || self.m_6005_(type) != this.fcg$heightmaps[i]) {
+				throw new IllegalStateException("Cached heightmap " + type + " no longer matches the chunk");
+			}
+			i++;
+		}
+	}
+
 	@Override
 	public Heightmap[] fcg$heightmapsAfter(ChunkStatus status) {
 		// only a complete set is cached; a missing heightmap returns null uncached,
 		// so the scan runs again until every heightmap exists
-		if (this.fcg$heightmapStatus == status) return this.fcg$heightmaps;
+		if (this.fcg$heightmapStatus == status) {
+			if (fcg$VERIFY_CACHE) this.fcg$verifyHeightmaps(status);
+			return this.fcg$heightmaps;
+		}
 		ProtoChunk self = (ProtoChunk) (Object) this;
 		EnumSet<Heightmap.Types> types = status.m_62500_();
 		// One slot per heightmap type the status needs, filled in the set's iteration order.
